Editing mode on the level list screen doesn't do what it promises. Once editing is switched on, picking a level still just selects that stage, so the two-pick range rewrite never runs. Locked levels also stay disabled, so they can't be chosen as either end of a range, and the toggle button shown in editing has no defined effect when picked. While editing, the first pick should mark one end and the second should write the range. The screen should then wait for the next range. Leaving editing should go back to stage selection.

The screen has a small state machine for picks. `selectState` 0 means a picked item selects a stage. 1 means the next pick is stored in `pendingIndex` as the first end of a range. 2 means the next pick closes the range: both tags go through `LevelSetSave.getLevelIndex`, and the result goes to `history.updateLevelRange` and `gameState.setLevelProgress`. `setEditing` is the only place that changes the `selecting` flag. At its end it sets `selectState = 0` unconditionally, and case 2 also sets it back to 0 after the second pick.

That means nothing moves the machine into state 1. As far as I can tell no other code in this class assigns 1, so states 1 and 2 are probably unreachable. Turning editing on changes how items look, because `rebuildItems` passes a different layer value to `styleItem`, and it shows the toggle button. Every pick after that still lands in case 0 and moves the current stage. The range rewrite that editing exists for never happens.

Here is an example. In editing mode the user picks a level whose tag is 7, then one whose tag is 9. Today `selectState` is 0 for both. `indexOfTag(7)` sets the current stage, then `indexOfTag(9)` sets it again. `updateLevelRange` and `setLevelProgress` are never called. After the fix, `setEditing(true)` leaves `selectState` at 1. The pick with tag 7 stores `pendingIndex = 7` and moves to 2. The pick with tag 9 computes `n = getLevelIndex(7)` and `i1 = getLevelIndex(9)`, writes the range for the current level set, rebuilds the list, and returns to state 1 with `pendingIndex = -1`. The user can then mark another range without toggling editing off and on.

For arming the machine, I make the reset at the end of `setEditing` depend on the new flag: `selectState = paramBoolean ? 1 : 0`. I considered arming state 1 lazily in case 0 when `selecting` is true, which the switch itself seems to invite. That would mean one wasted pick, or a pick that moves the stage before the range starts, so it is worse than arming at the moment editing begins. `pendingIndex` is still cleared there, so a half-finished pair from before is dropped in both directions.

The end of case 2 has the same issue. It drops to 0 whether or not a range was written, which would end a rewrite session after one range even though `selecting` is still true. I change it to `selecting ? 1 : 0`. Outside editing, state 2 should not occur any more. If it did, this still falls back to stage selection, as it does today. The comment that said the state always returns to 0 is no longer true, so I rewrite it.

Once case 2 becomes reachable, the `history` field matters. It is declared next to `gameState`, and as far as I can tell nothing in this class assigns it. `getDefaultItem` caches only the save and the pane, so `history` is probably still null when the second pick arrives. Calling `updateLevelRange` on it would throw as soon as the fix makes the path live. I considered fetching a manager from the host or the save, but I have no accessor I can rely on for that. So the history update happens only when a manager is present, and `gameState.setLevelProgress` plus the rebuild still always run. The save is what `rebuildItems` reads back, so the visible list still reflects the new range. I reword the comment above case 2 to match.

The toggle button needs attention too. With state 1 reachable, any pick that `super.handleItemEvent` does not consume is read as a level tag. The toggle button is created through `createItem(10, 1668247673)` on the container and given that number as its kind. If the superclass does not handle it, picking it in state 1 would store its tag as the first end of a range, and the next level pick would write a range from a bogus index. I check `paramSceneNode == toggleButton` after the superclass has had its turn and before the switch. In that case I call `setEditing(!selecting)` and report the event as handled. The superclass still gets first refusal, so nothing it handles today changes. I compare by identity rather than by kind or tag, because items take the level's tag as their kind in `rebuildItems`. A level tag could collide with the button's number, while the stored reference cannot.

Flipping instead of forcing editing off matches the button's name. It also stays sensible after leaving editing, since `setEditing(false)` hands the button to `setRightChild` rather than discarding it. That reference test is false for every node while `toggleButton` is still null, because picked nodes are never null at this point; the code already calls `getTag` on them. So I need no separate null check.

Finally, `rebuildItems` disables every inactive level when its node is a `SelectableNode`. A range rewrite through `setLevelProgress` is most useful exactly when the range reaches levels that are not active yet. With those nodes disabled, the user cannot pick them as an end point. So while `selecting` is true the disable step is skipped, and outside editing it behaves exactly as before. `setEditing` always calls `rebuildItems` after changing the flag, and case 2 rebuilds after a write. Because nodes are recreated on every rebuild, the enabled state follows the flag, and no old disabled node survives a switch into editing.

Some edge cases. Picking the same level twice while editing gives `n == i1`, a one-level range; I pass it through unchanged, as case 2 does today. An unknown tag in case 0 still leaves the stage untouched because of the existing `k != -1` check. Cases 1 and 2 keep passing whatever `getLevelIndex` returns, as they do now. If editing is toggled off between the two picks, `setEditing(false)` clears `pendingIndex` and sets state 0, so a later pick selects a stage instead of closing a stale range. `refreshSlots` calls `setEditing(false)`, so a refresh now also lands explicitly in stage selection. Its comment remains accurate.

Callers are unaffected. The home screen constructs this class with host, screen id and command exactly as before. No protected signature changes, and nothing in the save format changes; the same `setLevelProgress` call writes the same arguments, only now it can actually be reached.

The class comment describes `setEditing` as resetting the pick state and `handleItemEvent` as stepping through the states. I update it to say that editing arms the two-pick flow and that picking the toggle button flips editing. I also extend the field comments on `selectState` and `toggleButton`.

A test should pin down several things. After `setEditing(true)`, two picks with known tags produce exactly one `setLevelProgress` call with the indices `getLevelIndex` gives for those tags, and a third and fourth pick produce a second range. With `setEditing(false)`, a pick changes the current stage and writes no range. Picking the toggle button while editing leaves editing and records no `pendingIndex`. While editing, an inactive level's node is enabled, and after leaving editing it is disabled again. With no history manager present, the second pick still updates the save and does not throw.

@@ -4,7 +4,9 @@
  * save from the host's localizer, builds the container with an optional title and a list pane, and
  * stores the save and pane in gameState and pageView. rebuildItems refills that pane with one node
  * per level, and setEditing toggles the selecting flag, shows or hands off the toggle button,
- * rebuilds and resets the pick state. handleItemEvent steps through selectState and pendingIndex,
+ * rebuilds, and arms the two-item pick while editing or returns to stage selection otherwise.
+ * handleItemEvent flips editing when the toggle button is picked and otherwise steps through
+ * selectState and pendingIndex,
  * so getDefaultItem must run before either rebuildItems or handleItemEvent.
  */
 package com.nornetor.game.screens;
@@ -39,6 +41,8 @@
   private boolean selecting;
   /**
    * Pick state: 0 selects a stage, 1 waits for the first of two items, 2 waits for the second.
+   * States 1 and 2 are only used while selecting; setEditing arms state 1 when editing starts and
+   * drops back to 0 when it ends.
    */
   private int selectState;
   /**
@@ -47,6 +51,7 @@
   private int pendingIndex;
   /**
    * Created on the first setEditing(true) and reused on later calls instead of being rebuilt.
+   * Picking it flips editing instead of being taken as a level pick.
    */
   private SelectableNode toggleButton;
   private SceneNode pageView;
@@ -73,9 +78,10 @@
     {
       MatrixState localLevelItem = localLevelSet.getLevel(k);
       SceneNode localSceneNode2 = createItem(k, localLevelItem, localSceneNode1);
-      // Inactive levels are disabled only when the node is a SelectableNode; other node types stay
-      // as created.
-      if (((localSceneNode2 instanceof SelectableNode)) && (!localLevelItem.isActive())) {
+      // Outside editing, inactive levels are disabled only when the node is a SelectableNode; other
+      // node types stay as created. While selecting every level stays pickable, since a range may
+      // start or end on a level that is not active yet.
+      if (((localSceneNode2 instanceof SelectableNode)) && (!selecting) && (!localLevelItem.isActive())) {
         ((SelectableNode)localSceneNode2).setEnabled(false);
       }
       // The node takes the level's tag as its kind before styling and attaching.
@@ -143,6 +149,13 @@
   {
     // Tags are only interpreted when the superclass did not handle the event.
     boolean handled = super.handleItemEvent(paramSceneNode);
+    if ((!handled) && (paramSceneNode == toggleButton))
+    {
+      // The toggle button flips editing; its tag is not a level tag and must never reach the pick
+      // states below.
+      setEditing(!selecting);
+      handled = true;
+    }
     if (!handled)
     {
       int j = paramSceneNode.getTag();
@@ -163,19 +176,22 @@
         
         break;
       case 2: 
-        // Both tags are turned into level indices, then the range is written to the history and to
-        // the save before the list is rebuilt to show it.
+        // Both tags are turned into level indices, then the range is written to the history when
+        // one is set and always to the save before the list is rebuilt to show it.
         if (pendingIndex != -1)
         {
           int m = gameState.getCurrentLevel();
           int n = LevelSetSave.getLevelIndex(pendingIndex);
           int i1 = LevelSetSave.getLevelIndex(j);
-          history.updateLevelRange(m, n, i1);
+          if (history != null) {
+            history.updateLevelRange(m, n, i1);
+          }
           gameState.setLevelProgress(m, n, i1);
           rebuildItems();
         }
-        // The state returns to 0 after the second pick whether or not a range was written.
-        selectState = 0;
+        // After the second pick, whether or not a range was written, editing waits for the next
+        // first pick and plain selection returns to 0.
+        selectState = selecting ? 1 : 0;
         pendingIndex = -1;
         break;
       default: 
@@ -211,10 +227,11 @@
       // done.
       localControllerBase.setRightChild(toggleButton);
     }
-    // Items are rebuilt so their layer value follows the new selecting flag, and any half-finished
-    // two-item pick is dropped.
+    // Items are rebuilt so their layer value and enabled state follow the new selecting flag, and
+    // any half-finished two-item pick is dropped. Editing arms the first of two picks; plain mode
+    // selects stages.
     rebuildItems();
-    selectState = 0;
+    selectState = paramBoolean ? 1 : 0;
     pendingIndex = -1;
   }
 
